When the college live list request fails, the response object only hands back raw strings. If the server leaves errorMsg empty, callers end up with a blank message and nothing to tell one failure from another. The bean should be able to say whether a response succeeded and give a readable failure description. That description should also cover a "success" response that arrives without any data.

Right now CollegeListBean is a passive holder. result, errorMsg and errorCode come back exactly as Gson filled them, and the comment on those fields says nothing interprets them. The request code therefore repeats the success test itself, checking that result is not empty and equals "success". On failure it forwards getErrorMsg() into an error event. Whenever the server sends an empty or missing errorMsg, that event carries "" or null and the user sees no explanation. The errorCode is the one field that would still identify the failure, and it gets dropped. The data field has a similar gap: its comment warns that it stays null until set, but a response that says "success" and has no data has no error text at all.

I want two read-only methods on the top-level bean. isSuccess() applies the same test the request code already uses, "success".equals(result), so null counts as failure and so does a different casing. getErrorDescription() never yields an empty string for a failure. It uses errorMsg when that has visible text and appends errorCode when one is present. With no message it falls back to the code. With neither, it names the raw result. As a last resort it uses a fixed sentence. For a success that has no data it reports that case explicitly. Only a success that carries data returns null, meaning there is nothing to report.

I am not changing getErrorMsg() itself, even though a fallback there would be the shortest route. Callers get the raw string from it today, and other code may compare it or test it for emptiness. Gson also fills the bean through its fields, and plain methods do not change that mapping. The new methods are therefore purely additive, and every existing accessor keeps returning what it returns now. I check for text with trim().length() rather than pulling in StringUtils, because the bean has no imports beyond List and whitespace-only messages should count as missing.

Two examples. Suppose result is "fail", errorMsg is "" and errorCode is "1007". Today the error path forwards "", while getErrorDescription() gives "Request failed with error code 1007". Now suppose result is "success" and data is null. Today a caller gets no message and probably fails later on getData().getList(). The new method gives "Response reported success but carried no data". With errorMsg "Room closed" and errorCode "2001" it gives "Room closed (error code 2001)".

The field comment and the file header both claim the class has no logic and interprets nothing, so both need rewording to mention the two methods. Tests should pin down a null result, a whitespace-only errorMsg, the code-only and result-only fallbacks, success with and without data, and that isSuccess() stays false for "SUCCESS".

@@ -1,6 +1,6 @@
 /*
- * Holds a paged list response as plain fields with getters and setters and no logic. The top level
- * carries result, errorMsg and errorCode next to a DataEntity, which carries the page counters,
+ * Holds a paged list response as plain fields with getters and setters. The top level carries
+ * result, errorMsg and errorCode next to a DataEntity, which carries the page counters,
  * navigation fields and the list of ListEntity rows. Every accessor only reads or writes its own
  * field, so nothing is validated, defaulted or kept consistent, for example between pageNum, pages
  * and hasNextPage. DataEntity and ListEntity are non-static inner classes, so creating one by hand
@@ -18,12 +18,42 @@
      */
     private DataEntity data;
     /**
-     * result, errorMsg and errorCode are kept as raw strings. Nothing here interprets them, so any
-     * success test belongs to the caller.
+     * result, errorMsg and errorCode are kept as raw strings and their getters return them
+     * unchanged. Only isSuccess and getErrorDescription interpret them.
      */
     private String result;
     private String errorMsg;
     private String errorCode;
+
+    /**
+     * True only when result is exactly "success"; null or a different casing counts as failure.
+     */
+    public boolean isSuccess() {
+        return "success".equals(result);
+    }
+
+    /**
+     * Describes why the response cannot be used, never as an empty string. Prefers errorMsg, with
+     * errorCode appended when present, then the code alone, then the raw result. Returns null only
+     * for a successful response that carries data.
+     */
+    public String getErrorDescription() {
+        if (isSuccess()) {
+            return data == null ? "Response reported success but carried no data" : null;
+        }
+        boolean hasMsg = errorMsg != null && errorMsg.trim().length() > 0;
+        boolean hasCode = errorCode != null && errorCode.trim().length() > 0;
+        if (hasMsg) {
+            return hasCode ? errorMsg + " (error code " + errorCode + ")" : errorMsg;
+        }
+        if (hasCode) {
+            return "Request failed with error code " + errorCode;
+        }
+        if (result != null && result.trim().length() > 0) {
+            return "Request failed with result \"" + result + "\"";
+        }
+        return "Request failed without an error message";
+    }
 
     public void setResult(String result) {
         this.result = result;
